The alert dialog always colours the last visible button with the primary colour and every other button with the secondary text colour, and callers have no way to change that. This does not fit every dialog: the exit prompt lists "离开" then "取消", so the cancel button ends up highlighted. A destructive action cannot be shown in a warning colour either. Callers need a chained option to set button text colours per button, left to right, like the labels. Any button left unset should keep today's colouring, so existing dialogs look exactly as they do now.

Today `setUiBeforShow` picks each visible button's text colour with a fixed rule. Inside the loop it calls `ContextCompat.getColor` with `R.color.fw_color_primary` when `i == shown - 1` and `R.color.fw_color_text_second` otherwise. The comment above that call calls the last button "the affirmative one". Labels and listeners can be set per index through `btnText` and `setOnBtnClickL`, but colour cannot. A caller that puts buttons in a different order gets the highlight on the wrong one. The exit dialog passes `btnText("离开", "取消")`, so its cancel label is drawn in the primary colour. There is no setter that could fix this.

I want a new chained setter that works like `btnText`. It takes values left to right, and any index it does not cover falls back to the present rule. I will make it accept `Integer...` colour ints. A null entry then means "keep the default for this button", so a caller can recolour only the first button with `btnTextColor(red, null)`. An `int...` version would need a sentinel for "unset". Zero is the obvious sentinel, but it is also the valid colour int for fully transparent, and I do not want behaviour to depend on a magic value. Callers can still pass plain ints because Java boxes them for a varargs `Integer` parameter.

I also considered a narrower option that only picks which index gets the highlight. It would fix the exit dialog's ordering, but not the red "delete" case, and it would add a second concept next to the colour rule. Per-index colours cover both cases. Passing `null` for every button reproduces the current look exactly.

The colours are stored in a protected `mBtnTextColors` array, defaulting to an empty array. The setter turns a null argument into an empty array, as `btnText` and `setOnBtnClickL` already do. That way the lookup only has to check the length and the entry, never the array itself. The setter returns `(T) this` so it chains like the others.

The lookup goes into a small private helper placed next to `defaultText`. It returns the caller's colour when `index < mBtnTextColors.length` and that entry is non-null. Otherwise it returns the same `ContextCompat.getColor` choice the loop makes today, so the fallback stays identical. I am naming it `resolveBtnTextColor`, not reusing `btnTextColor`. A private two-int overload sitting beside the public varargs method would be confusing to read, and subclasses such as the chat edit-text dialog might one day call the public name. The loop then calls the helper, and I reword its comment. It should now say that the last button is the affirmative one only by default, which keeps the comment true.

For examples, take the exit dialog with two labels, so `shown` is 2. Without the new setter, index 0 gets `fw_color_text_second` and index 1 gets `fw_color_primary`, the same as now. Calling `btnTextColor(null, grey)` with some grey int leaves index 0 on the secondary colour and paints index 1 grey. Calling `btnTextColor(red)` on a one-button dialog gives index 0 red, where it would otherwise be primary because `shown - 1` is 0.

Edge cases: more colours than shown buttons are harmless. The loop `continue`s before the colour is applied to hidden buttons, so a third colour on a two-button dialog is ignored. Fewer colours than buttons just fall back for the rest. As with the other non-title setters, a colour set while the dialog is already showing takes effect at the next `setUiBeforShow`. The class comment already says this about "the other setters", so it stays accurate. No existing caller passes colours, so every current dialog renders unchanged.

A test should pin down four things. With no colours set, the last shown button gets the primary colour and the others get the secondary one. A null entry keeps that default for its index. A given colour int is applied to its index even when that index is the last one. And a null varargs argument behaves like no colours at all.

@@ -45,6 +45,10 @@
     protected int mBtnNum = 2;
     protected String[] mBtnTexts = new String[0];
     protected OnBtnClickL[] mOnBtnClickLs = new OnBtnClickL[0];
+    /**
+     * Button text colors as color ints by index; a missing or null entry keeps the default color.
+     */
+    protected Integer[] mBtnTextColors = new Integer[0];
 
     public BaseAlertDialog(Context context) {
         super(context);
@@ -85,6 +89,17 @@
     public T btnText(String... btnTexts) {
         // Null becomes an empty array, so the length checks in setUiBeforShow stay valid.
         mBtnTexts = btnTexts == null ? new String[0] : btnTexts;
+        return (T) this;
+    }
+
+    /**
+     * Button text colors as color ints, left to right, matching the labels. A null entry, or an
+     * index beyond the array, keeps the default: primary for the last shown button, secondary for
+     * the others.
+     */
+    public T btnTextColor(Integer... colors) {
+        // Null becomes an empty array, like the labels, so the lookup in setUiBeforShow stays valid.
+        mBtnTextColors = colors == null ? new Integer[0] : colors;
         return (T) this;
     }
 
@@ -138,9 +153,9 @@
             }
             // A missing or null label falls back to a default chosen by index and shown count.
             btn.setText(i < mBtnTexts.length && mBtnTexts[i] != null ? mBtnTexts[i] : defaultText(i, shown));
-            // The last button is the affirmative one.
-            btn.setTextColor(ContextCompat.getColor(mContext,
-                    i == shown - 1 ? R.color.fw_color_primary : R.color.fw_color_text_second));
+            // A missing or null color falls back to the default, where the last button is the
+            // affirmative one.
+            btn.setTextColor(resolveBtnTextColor(i, shown));
             final int index = i;
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,4 +186,16 @@
         }
         return index == 1 ? "确定" : "继续";
     }
+
+    /**
+     * The color set for this index, or the default: primary for the last shown button and
+     * secondary for the others.
+     */
+    private int resolveBtnTextColor(int index, int shown) {
+        if (index < mBtnTextColors.length && mBtnTextColors[index] != null) {
+            return mBtnTextColors[index];
+        }
+        return ContextCompat.getColor(mContext,
+                index == shown - 1 ? R.color.fw_color_primary : R.color.fw_color_text_second);
+    }
 }
